The zone trainer tests only show one thing in sight of the ruin trainer: a player four blocks ahead of it gets battled. Nothing checks that the trainer ignores a player behind it, so a trainer that noticed players in every direction would still pass. The arrival test also passes without checking anything when no level is an ultra zone, and it reads "did not see the player" only from the missing battle. Cover the blind side of the ruin's post and make the arrival check fail when it checks nothing. It should also fail when a trainer starts toward the arriving player.

The first test teleports the player into the Ultra Ruin and lets 21 ticks pass. It then finds the trainer posts in a box around the ruin's centre, checks that there is exactly one, at (2.5, -1.5), and moves the player to (2.5, 2.5). After 120 more ticks a battle must exist. This shows the trainer sees what stands ahead of it. The comment calls that spot "four blocks ahead of it", so the trainer probably faces toward positive z. Nothing in the file shows the opposite, that the trainer is blind to its back. A sight check that ignored facing, or one that used a plain radius, would still pass every test here.

The arrival test loops over all server levels and skips any level for which UltraZones.of returns null. For each zone it puts the player on the arrival, ticks 120, checks there is one post within 8 blocks, and checks there is no battle. If no level counted as a zone, the loop body would never run and the test would pass having checked nothing. Its only evidence that the trainer did not see the player is also the missing battle. A trainer that spotted the player and was still walking over, or one held up on the way, would leave no battle after 120 ticks and the test would pass.

I am adding a new case for the blind side. The player stands at (2.5, 64, -5.5), the mirror of the battle test's spot: four blocks behind the post instead of four ahead. Under the current behaviour I expect no battle after the same 120 ticks. The trainer should also still stand at (2.5, -1.5), because an unseen player gives it no reason to move. In this test the player goes straight to the behind spot and waits 21 ticks there before the post is looked up. It does not pass through (0.5, 0.5) first. That spot lies two blocks ahead of the trainer and might be seen, which would spoil the case before it starts.

Both ruin tests need the same lookup: the same box, the same isPost filter and the same "exactly one" assertion with its message. I am moving that into a small private helper that returns the single post. The first test then reads the trainer from the helper. It keeps both coordinate assertions and the assertion message word for word, so none of its checks change.

For the arrival test I am counting the zones the loop actually visits and asserting after the loop that the count is not zero. That needs assertNotEquals added to the static imports. The failure message says that no level is an ultra zone, which separates this case from a zone that failed.

I am also splitting the 120-tick wait into 21 and 99 ticks, so the total time before the battle check stays at 120. After the first 21 ticks the test looks up the post near the arrival and records its x and z. After the remaining 99 it checks that there is no battle and that the post has not moved. Waiting 21 ticks before reading the post follows the first test, which already relies on 21 ticks being enough for the ruin's post to be present. The one-post count assertion stays, but now runs at that earlier point. It gains the dimension key as its message, so a zone missing its post is named the same way a zone with a battle already is. The existing assertNull keeps its message.

Take an example. Say a zone's post turns to face a player on its arrival and walks over, but is still two blocks short after 120 ticks. Today's test finds no battle and passes for that zone. With the new lines the recorded x or z no longer matches after the 99 ticks, and the assertion fails with that zone's dimension key. In the other example, a trainer sees all around and engages the player at (2.5, -5.5). Today no test places a player there, so nothing fails. The new case finds a battle and fails on the assertNull.

One edge case is an arrival trainer that shuffles on its own even when nobody is near. That would trip the position check, but the header describes the ruin's post as standing where its file puts it, so such movement would itself be a fault. Another is that the behind spot could be inside a block. The box the tests already search reaches z = -10, and the player is placed at y 64 elsewhere in the ruin, so (2.5, 64, -5.5) is probably open floor. That still needs checking in the running game. The new test, like the others, starts from a cleared TrainerPosts and leaves any battle stopped through the existing ready and home methods, so it cannot affect another test.

The header comment lists what these tests prove, and it no longer matches after these changes. I am extending it to say that the ruin's trainer does not see a player behind it. It will also say that no zone trainer stirs from its post when a player stands on the arrival, and that the arrival check fails if no zone is found. Nothing outside the test class calls into it, so the new helper and the renamed local affect no other code.

@@ -1,12 +1,14 @@
 /*
  * Runs the zone trainers in a live game: the Ultra Ruin's one trainer post stands where its file
- * puts it and starts a battle with a player who comes into view, while no zone's trainer reacts to
- * a player standing on that zone's arrival. Each test starts and ends with TrainerPosts cleared
+ * puts it and starts a battle with a player who comes into view but not with one standing behind
+ * it, while no zone's trainer reacts to, or so much as leaves its post for, a player standing on
+ * that zone's arrival, and finding no zone at all fails. Each test starts and ends with TrainerPosts cleared
  * and any battle stopped, so a battle or a beaten trainer left by one test can't decide another.
  */
 package dev.alrarex.wormholes.trainers.rct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -44,16 +46,22 @@
         TrainerPosts.clear(true);
     }
 
+    /** The ruin's one trainer post, looked up once a player has been in the ruin long enough for it to stand there. */
+    private static NPCEntity ruinPost(ServerLevel ruin) {
+        List<NPCEntity> trainers = ruin.getEntitiesOfClass(NPCEntity.class, new AABB(-8, 56, -10, 12, 80, 8),
+                npc -> TrainerPosts.isPost(npc));
+        assertEquals(1, trainers.size(), "the ruin's trainer file gives it one trainer");
+        return trainers.getFirst();
+    }
+
     @Test
     void aZoneTrainerStandsAtItsPostAndBattlesAPlayerWhoWalksIntoItsSight() {
         ServerLevel ruin = Game.GAME.server.getLevel(Wormholes.ULTRA_RUIN);
         PLAYER.teleportTo(ruin, 0.5, 64, 0.5, 0, 0);
         Game.GAME.tick(21);
-        List<NPCEntity> trainers = ruin.getEntitiesOfClass(NPCEntity.class, new AABB(-8, 56, -10, 12, 80, 8),
-                npc -> TrainerPosts.isPost(npc));
-        assertEquals(1, trainers.size(), "the ruin's trainer file gives it one trainer");
-        assertEquals(2.5, trainers.getFirst().getX(), 1e-6);
-        assertEquals(-1.5, trainers.getFirst().getZ(), 1e-6);
+        NPCEntity trainer = ruinPost(ruin);
+        assertEquals(2.5, trainer.getX(), 1e-6);
+        assertEquals(-1.5, trainer.getZ(), 1e-6);
         // Four blocks ahead of it: noticed, walked up to, talked to, then battled.
         PLAYER.teleportTo(ruin, 2.5, 64, 2.5, 0, 0);
         // The trainer is at (2.5, -1.5) and the player at (2.5, 2.5); 120 ticks leave time for the
@@ -63,18 +71,44 @@
     }
 
     @Test
+    void aZoneTrainerDoesNotSeeAPlayerStandingBehindIt() {
+        ServerLevel ruin = Game.GAME.server.getLevel(Wormholes.ULTRA_RUIN);
+        // Four blocks behind the trainer at (2.5, -1.5), the mirror of the spot ahead of it where
+        // the battle test stands; the player waits here from the start, never passing through its sight.
+        PLAYER.teleportTo(ruin, 2.5, 64, -5.5, 0, 0);
+        Game.GAME.tick(21);
+        NPCEntity trainer = ruinPost(ruin);
+        Game.GAME.tick(120);
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(PLAYER));
+        // Unseen, the player gives the trainer no reason to leave its post.
+        assertEquals(2.5, trainer.getX(), 1e-6);
+        assertEquals(-1.5, trainer.getZ(), 1e-6);
+    }
+
+    @Test
     void noZoneTrainerSeesItsZonesArrival() {
+        int zones = 0;
         for (ServerLevel level : Game.GAME.server.getAllLevels()) {
             var zone = UltraZones.of(level);
             if (zone == null) continue;
+            zones++;
             BlockPos arrival = zone.arrival();
             PLAYER.teleportTo(level, arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5, 0, 0);
-            Game.GAME.tick(120);
+            Game.GAME.tick(21);
             // Exactly one post near the arrival makes the missing battle mean the trainer did not
             // see the player, not that no trainer was there.
-            assertEquals(1, level.getEntitiesOfClass(NPCEntity.class, new AABB(arrival).inflate(8), npc -> TrainerPosts.isPost(npc)).size());
+            List<NPCEntity> posts = level.getEntitiesOfClass(NPCEntity.class, new AABB(arrival).inflate(8), npc -> TrainerPosts.isPost(npc));
+            assertEquals(1, posts.size(), level.dimension().toString());
+            NPCEntity post = posts.getFirst();
+            double x = post.getX();
+            double z = post.getZ();
+            Game.GAME.tick(99);
             // The dimension key in the message names the failing zone.
             assertNull(BattleRegistry.getBattleByParticipatingPlayer(PLAYER), level.dimension().toString());
+            // A trainer that had seen the player but not yet reached it would have left its spot.
+            assertEquals(x, post.getX(), 1e-6, level.dimension().toString());
+            assertEquals(z, post.getZ(), 1e-6, level.dimension().toString());
         }
+        assertNotEquals(0, zones, "no level is an ultra zone, so no arrival was checked");
     }
 }
